A batch run always goes from the start page to the last page that extract reports. We can choose where a run starts, but not where it stops. Please add an optional last page so a large source can be integrated in bounded slices and resumed later. Leaving it unset should behave exactly as today.

Today `call()` loops with `while ((startPage++) < totalPage)`. `totalPage` is read again from each page's `PagedResult`, so a run only stops early on an empty page or an exception. `setStartPage` lets a caller skip ahead. There is no matching way to stop after a given page, so integrating a very large source in chunks, such as pages 1 to 50 now and 51 onward later, is not possible without changing the extract implementation.

I plan to add an `endPage` field, default 0, with a public `setEndPage` setter that mirrors `setStartPage`. A non-positive value means no limit and is stored as 0. The loop bound becomes `Math.min(endPage, totalPage)` when a limit is set, and stays `totalPage` otherwise. Capping the bound in the loop condition is better than asking subclasses to return a smaller total from `extract`. The page count belongs to the source, but the stopping point is a property of this run. The post-increment already leaves `startPage` one past the last processed page. After a run capped at page 50, `startPage` is 51, which is exactly the value a follow-up run needs.

Example: with `totalPage` 3, `startPage` 1 and no end page, the present and new lines both extract pages 1, 2 and 3, and `startPage` ends at 4. With `setEndPage(2)`, the first check is 1 < min(2,3), which is true. The second check is 2 < 2, which is false. Only pages 1 and 2 are extracted and `startPage` ends at 3. An end page larger than the total, such as 10 with `totalPage` 3, changes nothing.

Edge case: because this is a do-while, the page at `startPage` is always extracted, even when it lies beyond `endPage`. I'll state that in the setter's comment rather than add a pre-check, which keeps the existing "first page always runs" behaviour. A test should use the existing Batch test worker with three pages and an end page of 2. It should check that only two extract calls happen and that `startPage` finishes at 3. It should also check that `setEndPage(0)` restores the full run.

@@ -76,6 +76,19 @@
         if (startPage > 0) {
             this.startPage = startPage;
         }
+    }
+
+    protected int              endPage   = 0;
+
+    /**
+     * 设置处理到哪一页为止（包含该页）
+     * 
+     * @param endPage 结束页（从1开始），非正数表示处理到最后一页
+     */
+    public void setEndPage(int endPage) {
+        // Non-positive values mean no limit, so pages run up to the total reported by extract.
+        // The page at startPage is always extracted, even when it lies beyond endPage.
+        this.endPage = endPage > 0 ? endPage : 0;
     }
 
     public int getPageSize() {
@@ -203,7 +216,9 @@
                     // Blocks here while paused; otherwise waits five seconds before the next page.
                     checkSignal();
                 }
-            } while ((startPage++) < totalPage);
+                // With endPage set, the loop also stops after that page: endPage 2 with totalPage 3
+                // and startPage 1 extracts pages 1 and 2, leaving startPage at 3 for a later run.
+            } while ((startPage++) < (endPage > 0 ? Math.min(endPage, totalPage) : totalPage));
             
             monitor.setState(IntegrateMonitor.State.FINISHED);
             // Integer division, so 2500 ms is reported as 2 seconds.
